The four clock checks can print a verdict that no single reading supports. Each reads the clock afresh for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one later reading against the start, keeping its three messages as they are.

Two readings taken back to back also rarely show any movement. Please add a probe that follows the clock through a short, paced run of readings and prints how many steps went back, stood still and went forward.

The four checks, checkTickPace, reportTickDrift, traceTickFlow and checkTickOrder, carry the same body. Each stores start, then asks whether System.currentTimeMillis() is below start, and if not, asks whether a fresh System.currentTimeMillis() equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment in checkTickPace already admits that the two tests read the clock separately.

The trouble is that the else branch stands for two failed tests made on two different values. It is only a sound conclusion when both tests look at the same number. With separate readings, "not below start" is a fact about the first value and "not equal to start" is a fact about the second, and together they do not establish that anything is above start.

Take start as 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check says time is moving forward although the last thing it saw was a step back. With a single later reading of 1000, the same check says "Time stood still!", which is true of the pair it compared. If that single reading is 999, it says "Time travelling, woo hoo!", also true.

The opposite slip exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen a later millisecond. Once the reading is held in a local called now, 1001 gives the forward message and nothing can overturn it halfway through the chain.

The smallest repair would be to add the local to each of the four bodies and leave the chains where they are. I prefer to move the comparison into one static method, describeTickMove, which takes start and now and returns the message. The chains are identical, so four corrected copies would only invite one of them to drift later. A method that takes both numbers can also be tried with any pair of values, which a method that reads the real clock cannot. The checks keep their names, their signatures and the println, so a caller still gets exactly one line from each.

There is one effect I want to be open about. Today the forward message can also come from the second of the later readings, which is taken a little after the first. With only one later reading the window is shorter, so "Time stood still!" probably turns up slightly more often. With start at 1000 and later readings of 1000 and 1001, the present lines say forward, while the new ones stop at 1000 and say still. That is the honest answer for the pair, but it shows how little two adjacent readings can tell at millisecond resolution.

That is why a longer look at the clock belongs with this work. followTickRun takes ten readings with a pause of five milliseconds before each one after the first, then prints a count of the nine steps between neighbours. Looping without a pause would be simpler, but many readings would probably land in the same millisecond and the count would be mostly still. A pause well above one millisecond makes a still or backward step mean something. The price is that the probe holds its caller for roughly 45 milliseconds or more, so I keep it as a separate method and leave the existing checks quick.

Another choice would be to spin until the clock leaves the start value. That gives a definite answer on a healthy clock, but it never ends on a frozen one, which is exactly a case this kind of probe ought to report. A fixed number of readings bounds the work, and a frozen clock simply yields "Steps back: 0, still: 9, forward: 0".

I separate the counting from the reading for the same reason as with the verdict. summarizeTickRun takes an array of readings and returns the line to print. It compares each reading with the one just before it and not with the first, because a clock that is set back once and then runs on should show a single backward step. For 1000, 1005, 1003, 1003 the result is "Steps back: 1, still: 1, forward: 1". Measured against the first reading, all three would count as forward and the backward step would vanish. An array with no element or one element has no steps, and the loop, which starts at index 1, leaves all three counts at zero.

Thread.sleep brings a checked InterruptedException with it. I do not want followTickRun to declare it, since the checks here declare nothing, and swallowing it would shorten a pause and distort the count. So I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. No summary is printed in that case, which is right, because the run is incomplete.

The comments need to follow. The one in checkTickPace describes two separate readings and would become false, so it now says that a single later reading is judged. The header speaks of clock checks that read the time more than once and print which way it moved; I reword it to say that one later reading is compared with the start, and I mention the paced run. Its statement that no fields are kept still holds, because everything new lives in locals and parameters.

Tests should pin the pure methods with fixed numbers. For describeTickMove, a start of 1000 with 999, 1000 and 1001 should give the three existing messages, character for character. For summarizeTickRun, the mixed run above, a run of equal values and a one-element array cover the branches and the lower edge. For followTickRun, a test should not insist on nine forward steps, since the system clock may be adjusted during the run; it is enough that the three printed counts add up to nine, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,6 +1,7 @@
 /*
- * Collects separate probes of the runtime: clock checks that read the time more than once and
- * print which way it moved, exception wrappers, methods that each hand back a new current Date,
+ * Collects separate probes of the runtime: clock checks that compare one later reading with the
+ * start and print which way it moved, a paced run of readings that counts its steps each way,
+ * exception wrappers, methods that each hand back a new current Date,
  * static greeters and a ten-pass loop. No fields are kept, so every method works alone and in any
  * order.
  */
@@ -11,39 +12,23 @@
 public class TickProbe {
 
 	void checkTickPace() {
-        // start is taken once; the two tests each read the clock again, so a reading equal to
-        // start in the first test and one higher in the second prints the forward message.
+        // The clock is read once more after start, and that single reading is judged.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickMove(start, now));
 
 	}
 
 	void reportTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickMove(start, now));
 	}
 
 	void traceTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickMove(start, now));
 	}
 
 	void wrapNestedError() {
@@ -86,13 +71,8 @@
 
 	void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickMove(start, now));
 	}
 
 	Date makeStamp() {
@@ -119,6 +99,49 @@
         return date;
 	}
 
+	static String describeTickMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
+
+	static String summarizeTickRun(long[] readings) {
+        // Each reading is compared with the one just before it, not with the first.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+	}
+
+	void followTickRun() {
+        // The pause is well above one millisecond, so a healthy clock moves on every step.
+        long[] readings = new long[10];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTickRun(readings));
+	}
+
 	void pauseTenTicks() {
 		// Ten passes, i from 0 to 9, with nothing done on each.
 		for (int i = 0; i < 10; i++) {
